The About screen shows the app's version and part number only as plain text, so anyone who needs to quote them, say in a support request, has to retype them and may get a digit wrong. A long press on either the version line or the part line should put both lines, as displayed, on the clipboard. Nothing else on the screen should behave differently.

The part line is filled once when the views are bound: the label_part string is formatted with the part number and set on partTV, and that is the last thing that happens. The text can be read but not taken anywhere, because no press handler is attached to it there. These details exist mainly to be passed on to someone else, and a part number is exactly the kind of string people mistype. The need therefore belongs to this screen and calls for no new data, only a way to get the text out.

The nearest alternative is making both TextViews selectable. That is shorter, but selection works per view, so the user would have to copy twice and adjust handles over a short string. One long press that copies both lines suits the purpose better. I attach the same View.OnLongClickListener to versionTV and partTV, so it does not matter which line is pressed. I leave a plain tap alone, because overwriting the clipboard on an accidental touch would be rude.

For the content, I read the text back from the two views instead of formatting the strings again. What lands on the clipboard is then exactly what is on screen, labels and language included, and the two cannot drift apart if a label changes. Suppose versionTV shows "Version 2.8.1" and partTV shows "Part 1234/5". Today a long press on partTV copies nothing. With the listener in place, a long press on either line leaves "Version 2.8.1", a line break and "Part 1234/5" as the primary clip. If the part number happens to be blank, the second line is just its label, again matching the screen.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I considered a toast as confirmation, but it would need a new translated string, and recent Android versions already show their own notice when the clipboard changes. On older versions the vibration is the only cue, and a device with touch feedback turned off gives none; I accept that for a secondary convenience. The clip label "About" is a description attached to the clip and does not become part of the pasted text.

The views are looked up at press time through findCachedView. A long press can only come from a view that is on screen, so the lookups and requireContext should be safe there. The clipboard service and clip classes come from the platform, so three imports are all the supporting change needed. A test should set known text on both views, long-press each in turn, and check that the primary clip holds the two lines in version-then-part order both times. It should also check that a plain tap on either line leaves the clipboard as it was.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +85,29 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "partTV");
         String partText = this.getString(R.string.label_part, new Object[]{this.getVersionInfo().getPartNumber()});
         textView.setText((CharSequence)partText);
+        // Both lines share one listener, so a long press on either copies the two together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutFragment.this.copyVersionDetails();
+                // Handling the press lets the platform give its usual long-press feedback.
+                return true;
+            }
+        };
+        ((TextView)this.findCachedView(R.id.versionTV)).setOnLongClickListener(copyListener);
+        textView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the version and part lines on the clipboard, one per line. The text is read from the
+     * views, so the copy always matches what the screen shows.
+     */
+    private final void copyVersionDetails() {
+        CharSequence versionText = ((TextView)this.findCachedView(R.id.versionTV)).getText();
+        CharSequence partText = ((TextView)this.findCachedView(R.id.partTV)).getText();
+        String details = versionText + "\n" + partText;
+        ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", details));
     }
 
     public final LicenseAgreementPresenter getPresenter() {
